An ObjectProvider is chosen by a bare kind number, and nothing in the program can ask which class a given number builds. The only ways to find out are to read the branches of get or to call it, which pulls a value from every slot and creates an object just to look at its class. Code that registers providers therefore has to restate the class by hand. Make it possible to learn the built class, both from a kind number alone and from an existing provider, without touching any slot. What get returns must stay the same.

The class takes a kind and nine positional sources, and get switches on that kind. The link between a number and the class it yields exists only in the branches of get and in comments. Since get is declared to return Object, the signature tells a caller nothing either. I want that link to be something code can ask for.

Calling get just to inspect the result is a poor substitute. The header says each call asks every slot for a value exactly once and returns a new object, and that a wrongly typed slot fails with ClassCastException. So a simple question about the type costs nine lookups and a throwaway object, and it can fail for reasons that have nothing to do with the question. This matters in practice: one caller registers a provider under ClientViewModel.class, naming the class right beside the construction, and others pass kind along as a plain int variable, where a wrong number is easy to miss.

I add a static productType(int kind) and an instance productType() that passes the provider's own kind to it. The static form serves code that holds a number and has not built a provider yet, so it needs no dummy sources. The instance form serves code that was handed a finished provider. Keeping the mapping in the static one means there is a single table for both, and neither form reads a slot.

I considered storing the class in a field set by a new constructor argument. That would let a caller pass a class that disagrees with the kind, which is exactly the mistake I want to be able to detect. It would also add more constructor overloads beside the existing ones, and callers pass method references there, so overload resolution is something I would rather leave alone. Replacing the int with an enum would force every caller to change and would have to settle what happens to numbers outside the known range. A lookup next to the existing int is the smaller step and is fully compatible.

Take kind 1 with nine sources. Today the only programmatic answer comes from get(), which runs all nine of them. With the new method, productType(1) gives MenuViewModel.class and runs none. Take kind -1: the comment on kind says negative values fall to the default address-search branch, so productType(-1) has to follow the same rule, and its default label returns FallbackAddressSearchViewModel.class. I do not throw for unknown numbers, because get accepts them and the two must agree.

There is a naming trap here. DefaultAddressSearchViewModel sounds as if it belongs to the default label, but in the new mapping it belongs to kind 5, while everything outside 0 to 6 maps to FallbackAddressSearchViewModel. I say so in the comment on the static method, because somebody tidying the mapping later could easily swap them.

The cost of this approach is a second switch that has to stay in step with get. I could derive one from the other only by restructuring every branch, which is far too much for a query method. Instead I put a reminder at the top of the switch in get, saying that a new branch, or one that builds another class, needs the same change in productType(int). The header and the comment on kind also mention the query, since that is where a reader looks for the meaning of a number. The switch itself and the values it returns are untouched.

A test should pin the agreement between the two. For each kind from 0 to 6, plus 7 and -1, it should build a provider with suitable sources and check that get().getClass() equals productType(). A second test should use sources that throw when asked and check that productType() still answers, which proves that no slot is read. The static and instance forms should also give the same class for the same number.

@@ -5,7 +5,8 @@
  * value). The nine InstanceSource fields are positional slots whose content depends on kind, so a
  * field's name does not tell what a case reads from it. Each get call asks every slot for a value
  * exactly once, in field order, and returns a new object. Each value is cast, so a slot wired with
- * the wrong type fails with ClassCastException at get time.
+ * the wrong type fails with ClassCastException at get time. The productType methods tell which
+ * class a kind builds without asking any slot.
  */
 package banner.qr;
 
@@ -77,7 +78,8 @@
 public final class ObjectProvider implements InstanceSource {
     /**
      * Chooses the branch in get: values 0 to 6 pick a specific graph, and every other value,
-     * negative ones included, falls to the default address-search branch.
+     * negative ones included, falls to the default address-search branch. See productType(int) for
+     * the class each value builds.
      */
     public final int kind;
     public final InstanceSource appContextProvider;
@@ -123,7 +125,8 @@
     @Override
     public final Object get() {
 
-        // Every block returns, so no case falls through into the next.
+        // Every block returns, so no case falls through into the next. A new branch, or one that
+        // builds another class, needs the same change in productType(int).
         switch (kind) {
             case 0: {
                 // Slot order matches the ClientViewModel constructor's parameter order, and the
@@ -325,4 +328,38 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object that this provider's get builds. No slot is asked for a
+     * value, so this works even when a slot is wired wrongly.
+     */
+    public final Class<?> productType() {
+        return productType(kind);
+    }
+
+    /**
+     * Returns the class that get builds for the given kind. Like get, it accepts every value: those
+     * outside 0 to 6 give FallbackAddressSearchViewModel, while DefaultAddressSearchViewModel
+     * belongs to kind 5 despite its name.
+     */
+    public static Class<?> productType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClientViewModel.class;
+            case 1:
+                return MenuViewModel.class;
+            case 2:
+                return ValidationState.class;
+            case 3:
+                return PointsCheckoutPresenter.class;
+            case 4:
+                return ChargedMenuStackPresenter.class;
+            case 5:
+                return DefaultAddressSearchViewModel.class;
+            case 6:
+                return AltAddressSearchViewModel.class;
+            default:
+                return FallbackAddressSearchViewModel.class;
+        }
+    }
 }
